The complaint text in the law-service test appears twice, once where it is typed and once where the consultation screen is checked. The form fields are filled through repeated cast-and-set lines. The typed text and the expected text should share a single definition, so a later edit to the sentence cannot split them.

The test types a complaint sentence into `edit_content` and, after the form is sent, expects the same sentence in `tv_advisory_content` on the consultation screen. Both places spell out "Our supplier copied our design." separately. If one copy is reworded and the other is not, the final assertion fails. The failure then looks like the consultation showing the wrong content, when the real cause is two literals that have drifted apart. The two form fields are also filled the same way: `((TextView) law.findViewById(...)).setText(...)`. That cast noise hides which field receives which value.

I want one constant, `CONTENT`, used both for typing and for the expectation, and a small `type` helper that does the cast and `setText` for a field of the `LawServiceActivity`. I keep the helper typed to `LawServiceActivity` rather than a general `Activity`. It is only ever used on that screen, and the narrower type needs no new import. I leave the email literal inline because it is used only once.

I keep the counter check as the literal "31/500". I do not derive it from `CONTENT.length()`, because a derived value would always agree with the constant and would stop catching a wrong count. The comment above that check names the sentence and its length. I reword it so it refers to `CONTENT` and still states the 31 characters.

Behaviour stays the same. Typing `CONTENT` sets `edit_content` to "Our supplier copied our design.", the counter is still expected to read "31/500", and the final check compares `tv_advisory_content` with that same 31-character sentence. Filling `edit_email` through `type` sets it to "anna@example.com" exactly as the inline cast did. The order of the steps, including the dialog pick at position 2 and the `await` on the "Legal service: Contracts" title, is unchanged. If someone later rewords `CONTENT`, the typed and the expected text move together, and only the counter literal has to be updated by hand.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LawServiceActivityTest {
 
+    // Typed into the form and expected back on the consultation screen.
+    private static final String CONTENT = "Our supplier copied our design.";
+
+    private static void type(LawServiceActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -60,17 +67,17 @@
         // expects to be Contracts.
         law.findViewById(R.id.rel_service_type).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((TextView) law.findViewById(R.id.edit_content)).setText("Our supplier copied our design.");
-        // The counter shows the typed length over a limit of 500. The sentence "Our supplier
-        // copied our design." is 31 characters long, including spaces and the full stop.
+        type(law, R.id.edit_content, CONTENT);
+        // The counter shows the typed length over a limit of 500. CONTENT, the sentence "Our
+        // supplier copied our design.", is 31 characters long, including spaces and the full stop.
         assertEquals("31/500", text(law, R.id.tv_num_of_words));
-        ((TextView) law.findViewById(R.id.edit_email)).setText("anna@example.com");
+        type(law, R.id.edit_email, "anna@example.com");
         law.findViewById(R.id.tv_commit).performClick();
 
         MyConsultationActivity consultation = started(MyConsultationActivity.class);
         // The consultation loads asynchronously, so the title is polled until it reads "Legal
         // service: " followed by the picked type.
         await(() -> "Legal service: Contracts".equals(text(consultation, R.id.tv_advisory_title)));
-        assertEquals("Our supplier copied our design.", text(consultation, R.id.tv_advisory_content));
+        assertEquals(CONTENT, text(consultation, R.id.tv_advisory_content));
     }
 }
